When the wallpaper picker opens with a wallpaper already chosen, the grid always starts at the top, so a choice further down the list is off screen and the user has to scroll to find it. The picker should open with the current wallpaper in view. With no current wallpaper, or one no longer in the list, it should open at the top as it does today.

setupAdapter builds a WallpaperAdapter, hands it the wallpapers list and gives it to gridView, and there it stops. Nothing tells the grid where to start, so it starts at its first item whichever wallpaper the user has now. The screen does know the current id, in selectedWid, but that value plays no part in binding. Whatever the cell drawing does to mark the current choice, and it probably does mark it, is of no use while that cell lies below the visible rows.

The natural moment to act is right after setAdapter, because the grid needs an adapter before a position means anything to it. Binding also happens only once the list exists, and since the positioning sits inside setupAdapter, every path that binds the grid gets it without repeating the call. I prefer setSelection to smoothScrollToPosition: the screen is only just opening, so the grid should simply appear in the right place, without an animation running past rows the user did not ask to see. Finding the position belongs in WallpaperAdapter, which holds the items and defines their order. The grid works in adapter positions, so asking the adapter avoids a second assumption about how the list maps to cells.

Take a list of 30 wallpapers whose current one is at index 24. Under the present lines the grid is bound and stays at index 0. Under the new ones the lookup returns 24 and setSelection(24) brings that row into view. If the current id is instead one the server has dropped, the lookup runs through all 30 items and returns INVALID_POSITION, which is -1, so setSelection is never called and the grid opens at the top as now.

A missing id needs the same treatment, and it is an ordinary case: ViewTagClickListener starts this screen with an intent that carries no extras, so there is probably no current id at all on that route. The lookup answers INVALID_POSITION for null before it touches the list, which also lets the comparison call equals on the id safely. An empty list falls through the loop to the same answer. If an id ever appeared twice, the first match would win, which is good enough for scrolling. The comment above setupAdapter should mention the new step, since binding is no longer all the method does.

Scrolling does not alter selectedWid, so this step has no effect on which wallpaper counts as chosen. A test should pin down the position for an id in the middle of the list, for the first item, for an unknown id and for null, and check that the grid is left alone in the last two cases. Checking that the row is really visible needs a laid-out grid with more rows than fit on the screen, ideally in touch mode, where a grid shows no selected item of its own but still moves to the requested position.

@@ -79,11 +79,17 @@
 		});
 	}
 
-	// Binds the cached wallpaper list to the grid.
+	// Binds the cached wallpaper list to the grid and brings the current wallpaper into view.
 	private void setupAdapter() {
 		this.adapter = new WallpaperAdapter();
 		this.adapter.setItems(wallpapers);
 		this.gridView.setAdapter(this.adapter);
+		// Must follow setAdapter, since the grid ignores positions until it has items. Without a
+		// match the grid stays at the top.
+		final int position = this.adapter.findPosition(this.selectedWid);
+		if (position != AbsListView.INVALID_POSITION) {
+			this.gridView.setSelection(position);
+		}
 	}
 
 	private void loadWallpapers() {
@@ -139,6 +145,23 @@
 			this.items = items;
 		}
 
+		/**
+		 * Returns the position of the first wallpaper with the given id, or INVALID_POSITION when
+		 * the id is null or no longer in the list.
+		 */
+		public int findPosition(String wid) {
+			if (wid == null) {
+				return AbsListView.INVALID_POSITION;
+			}
+			int len = this.items.size();
+			for (int index=0; index<len; index++) {
+				if (wid.equals(this.items.get(index).getWid())) {
+					return index;
+				}
+			}
+			return AbsListView.INVALID_POSITION;
+		}
+
 		@Override
 		public int getCount() {
 			return this.items.size();
